Changing the password currently closes the screen whatever the result. When the server rejects the request (for example, a wrong old password) or the call throws, the user sees a toast, is dropped back to the settings screen, and has to open this screen again and retype all three fields. Only a confirmed success should close the screen. On failure the screen should stay open with the typed entries intact, so the user can correct them and save again. "Save" should also not accept further taps while a request is running.

Right now every outcome of the password change ends in `successRunnable`. It dismisses the progress indicator, shows `msg` as a toast and calls `finish()`. The worker thread in `updatePwd` sets `msg` to a success or failure text and always posts that same runnable. The outer catch, reached only if starting the thread fails, does the same. The comment above `successRunnable` says this outright: the screen always closes, and a retry needs the screen opened again.

That is the weakness. This screen is opened from the settings screen through an intent. Today a failed attempt drops the user back there, and they have to navigate in again and retype the old password, the new password and the confirmation. The most common failure is a mistyped old password. It is reported through `result.success` being false and `result.msg` carrying the server's reason. That is exactly the case where keeping the screen open and letting the user fix one field is most useful.

The cause is structural. The UI-thread side only has one thing it can do. The worker thread does know whether the call succeeded, because it branches on `result.success`. That knowledge is lost once it is reduced to a string in `msg`. So the change has to carry the outcome across to the UI thread and have two different endings.

I considered passing the outcome by replacing `msg` with a parameterised method that builds a fresh runnable each time. The file already keeps its UI-thread work in a final `Runnable` field that reads `msg`, so I follow that pattern. `successRunnable` stays as it is and keeps closing the screen. Next to it I add `failureRunnable`, which dismisses the progress indicator, shows the same toast built from `msg`, and leaves the activity open. The worker thread records a local `succeeded` flag, set to true only inside the `result.success` branch. At the end it posts `succeeded ? successRunnable : failureRunnable`. An exception from `updateUserPsw`, or a response with `success` false, leaves the flag false. The outer catch in `updatePwd` now posts `failureRunnable` too, because a thread that never started is certainly not a success. The message texts do not change: "修改密码成功！", "修改密码失败：" plus `result.msg`, and "修改密码失败！" plus the exception message. So what the user reads stays the same. Only what happens after the toast differs.

Once the screen can outlive a request, a second problem appears. Before, a double tap on "Save" mattered little, because the first result closed the screen anyway. Now the button is meant to be used again after a failure, so it has to be clearly unavailable while a request is in flight. Otherwise two threads could race, and whichever `failureRunnable` or `successRunnable` arrives second would act on a screen the first had already dealt with. I add a `mSubmitting` flag. `updatePwd` sets it to true before showing progress, and `failureRunnable` resets it. The `tv_rightImage` case in `onClick` ignores taps while the flag is set. I also call `setEnabled(false)` on `tv_rightImage` when a request starts, and `setEnabled(true)` on failure, so the user gets a visual cue. Both happen on the UI thread. In practice the disabled view already stops clicks. The flag keeps the guard from depending on how the title bar view treats a disabled state, which is probably set up in the base activity.

On success nothing needs to be reset, because `finish()` closes the screen. I still leave `successRunnable` untouched, so the success path behaves exactly as it does today.

The next question is what to do with the typed text on failure. Clearing the old password field is tempting, because a wrong old password is the likely cause. But the failure can also be a network exception, and then clearing anything would force needless retyping. So I keep all three fields as they are. `failureRunnable` requests focus on `et_old_pwd` and puts the cursor at the end of its text with `setSelection(et_old_pwd.getText().length())`. The field most likely to need correction is then ready to edit. `getText()` on an `EditText` returns an editable and not null, so the length call is safe here.

Take a concrete example. The user types old password "abc123", new password "abcdef" and confirmation "abcdef". The server answers with `success` false and `msg` "原密码错误". Today the toast reads "修改密码失败：原密码错误" and the activity finishes. With the new lines the same toast appears, the progress indicator goes away, all three fields still hold their text, focus sits at the end of "abc123", and "Save" is enabled again. The user can change the old password and tap again, and the next attempt goes through the full validation in `onClick` as before.

A second example is the success case with the same inputs and `success` true. Both today and afterwards the toast reads "修改密码成功！" and the screen closes. The user sees no difference there.

A third case is a thrown exception, say a timeout with message "timeout". Today the toast is "修改密码失败！timeout" and the screen closes. Afterwards the same toast appears and the screen stays open for a retry.

The validation order in `onClick` is untouched: old password not empty, new password at least 6 long, confirmation not empty, both new entries equal. I only put the in-flight check in front of it and extend the comment so it mentions that taps are ignored during a request. The comment in the worker thread, which says success and failure post the same runnable, becomes false. I rewrite it to say that only a confirmed success closes the screen. The comment on the outer catch says the message is shown "the same way". I reword it to say the screen stays open. The doc comment on `successRunnable` also has to change. It now describes only the success path, and `failureRunnable` gets its own comment.

`msg` is still written on the worker thread and read on the UI thread. `runOnUiThread` posts through the main looper's message queue, which gives the needed ordering between the write and the later read. That is how it already works today. A new request only starts after the previous one has delivered its result, because the flag blocks it. So two writers never overlap on `msg`.

The `Looper.prepare()` call and the use of the `old_pwd` field rather than the `pwd` parameter stay as they are. Neither affects whether the screen closes, and `old_pwd` is reassigned on every valid tap, so a retry sends the freshly typed value.

A test should pin down three things. First, a response with `success` false leaves the activity unfinished, keeps the field contents, and re-enables the Save view. Second, an exception from `updateUserPsw` behaves the same way. Third, a successful response still finishes the activity. It should also check that a second tap on Save while a request is pending does not start another call.

@@ -24,6 +24,8 @@
 	EditText et_pwd;
 	EditText et_pwd_next;
 	String msg = "";
+	/** True while a change request is running; further taps on "Save" are ignored. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,13 @@
 	public void onClick(View v) {
 		// Checks run in this order: old password not empty, new password at least 6 long,
 		// confirmation not empty, both new entries equal. The first check that fails shows its
-		// toast, and nothing is sent.
+		// toast, and nothing is sent. While a request is running, taps are ignored.
 		switch (v.getId()) {
 			case R.id.tv_rightImage: {
+				if (mSubmitting) {
+					// A request is already on its way; wait for its result.
+					break;
+				}
 				old_pwd = (et_old_pwd.getText() == null) ? "" : et_old_pwd.getText() + "".trim();
 				if (!"".equals(old_pwd)) {
 					String pwd = (et_pwd.getText() == null) ? "" : et_pwd.getText() + "".trim();
@@ -97,6 +103,9 @@
 
 	//change passwork///
 	private void updatePwd(final String pwd, final String newPwd) {
+		// Blocks further taps on "Save" until the result is in.
+		mSubmitting = true;
+		tv_rightImage.setEnabled(false);
 		try {
 			showProgress();
 			new Thread() {
@@ -105,9 +114,11 @@
 					// Gives the worker thread a Looper so a Handler can be created on it.
 					Looper.prepare();
 					BaseBeanMy result;
+					boolean succeeded = false;
 					try {
 						result = UserService.getInstance().updateUserPsw(mUser.id, old_pwd, newPwd);
 						if (result.success) {
+							succeeded = true;
 							msg = "修改密码成功！";
 						} else {
 							msg = "修改密码失败：" + result.msg;
@@ -117,22 +128,22 @@
 						e.printStackTrace();
 						msg = "修改密码失败！" + e.getMessage();
 					}
-					// Success and failure both post the same runnable, which reads msg on the UI
-					// thread.
-					runOnUiThread(successRunnable);
+					// Only a confirmed success closes the screen; every other outcome keeps it
+					// open so the user can try again. Both runnables read msg on the UI thread.
+					runOnUiThread(succeeded ? successRunnable : failureRunnable);
 				}
 			}.start();
 		} catch (Exception e) {
-			// Reached only if starting the thread fails. The message is shown the same way.
+			// Reached only if starting the thread fails. The message is shown and the screen
+			// stays open.
 			e.printStackTrace();
 			msg = e.getMessage();
-			runOnUiThread(successRunnable);
+			runOnUiThread(failureRunnable);
 		}
 	}
 
 	/**
-	 * Runs for every outcome, so the screen always closes and a retry needs the screen opened
-	 * again.
+	 * Runs when the password was changed. Shows the message and closes the screen.
 	 */
 	final Runnable successRunnable = new Runnable() {
 		public void run() {
@@ -141,4 +152,20 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Runs when the change did not go through. The screen stays open with what was typed, so
+	 * the user can correct the entries and tap "Save" again.
+	 */
+	final Runnable failureRunnable = new Runnable() {
+		public void run() {
+			dismissProgress();
+			Toast.makeText(ModifyPwdActivity.this, msg, Toast.LENGTH_LONG).show();
+			mSubmitting = false;
+			tv_rightImage.setEnabled(true);
+			// The old password is the entry most likely to need correcting.
+			et_old_pwd.requestFocus();
+			et_old_pwd.setSelection(et_old_pwd.getText().length());
+		}
+	};
 }
